The theme screen base class keeps paging counters and rating figures, but offers no checked way to set them. Whatever fills them from a server response would store the raw values. A page size of zero or less, a negative page index, negative comment or like counts, or a rating that is negative, NaN or infinite would all be accepted. The paging offset could also overflow to a negative number for a very large page index. The values should be kept in a sane range when they are stored, so paging requests and rating displays never start from nonsense.

The class holds several numbers that drive the screen. `mPageItemNum` defaults to 9, `mCurrentPage` starts at 0, and `mCommentNum`, `mLikeNum` and `mRateNum` start at zero. They are all private, and nothing in the class guards what goes into them. The comment above them only records the defaults. Subclasses probably fill these from `RemoteResponseListener` callbacks and from paging logic. Today, any value that reaches them is kept exactly as given.

That matters in four ways. A page size of 0 or less means a request for no themes, or for a negative number of them. A negative page index points before the first page. Counts and ratings come from a remote server, so a malformed response could carry a negative like count or a rating that fails to parse into NaN. The fourth case is quieter. The offset of the first theme on a page is naturally `mCurrentPage * mPageItemNum` in int arithmetic, and that product wraps around once the page index is large enough.

I want the checks to sit where the values are stored, not where they are used. The rating figures are likely read in more than one place, by the three text views and by `RateDialog`. Checking at each reader would repeat the same tests and make it easy to miss one. So I give subclasses protected setters that normalise on the way in. I also add one accessor for the page start index that does the arithmetic in long and caps the result. Throwing on bad input would be the other obvious choice. But a bad figure from the server should not crash a browsing screen, and falling back to a harmless value matches the quiet defaults the fields already have.

For the page size, anything below one falls back to the default of nine. To avoid a second literal 9, I move that number into a named constant next to `SUGGEST_RETRY_COUNT` and initialise the field from it, so the setter and the initial value cannot drift apart. A negative page index becomes 0, the first page. Negative comment and like counts become 0. For the rating, NaN, either infinity, or any value below zero becomes 0.0f, and every other finite value is kept as is. I leave out an upper bound on the rating because nothing in the class states the scale, so capping it would be a guess.

Some examples. Passing a page size of 0 currently stores 0. With the setter it stores 9, and passing 12 still stores 12. A page index of -2 becomes 0. A rating of Float.NaN becomes 0.0f, while 4.5f stays 4.5f. For the offset, take page 300,000,000 with 9 items per page. The true product is 2,700,000,000. In int arithmetic that wraps to -1,594,967,296. The new accessor computes it in long, sees that it exceeds Integer.MAX_VALUE, and returns 2,147,483,647. For ordinary input, page 3 with 9 items gives 27 under either calculation.

Existing behaviour for ordinary values does not change. The defaults are the same numbers as before, the field names stay, and the five abstract hooks and their comment are untouched. The new members are protected additions, so existing subclasses still compile. Any subclass that wants the checks has to start calling the setters instead of working around the fields, and that is probably where the server-response handling lives.

I also update the paging comment so it says more than the defaults. It now states that the stored page size stays at one or more, the page index at zero or more, and the rating figures at zero or more. The new constant gets a short comment saying it is the fallback page size.

A test should call each setter with its boundary values: 0, -1 and 1 for the page size; -1 and 0 for the page index; and NaN, positive infinity, -0.5f and 3.0f for the rating. It should check the stored results through the screen's behaviour or through a test subclass. A separate case should check that the page start index for a huge page index stays non-negative and equals Integer.MAX_VALUE, and that page 3 with 9 items still gives 27.

@@ -30,6 +30,11 @@
     private static final String TAG = AbsThemeActivity.class.getSimpleName();
 
     private static final int SUGGEST_RETRY_COUNT = 3;
+
+    /**
+     * Page size used initially and whenever a page size below one item is given.
+     */
+    private static final int DEFAULT_PAGE_ITEM_NUM = 9;
 
     private static final String NO_ADS = "noads";
 
@@ -88,9 +93,11 @@
     protected String mAppId = null;
 
     /**
-     * Defaults are nine items per page, with paging starting at page 0.
+     * Defaults are nine items per page, with paging starting at page 0. The setters below keep
+     * the page size at one item or more, the page index at 0 or more, and the rating figures at
+     * 0 or more.
      */
-    private int mPageItemNum = 9;
+    private int mPageItemNum = DEFAULT_PAGE_ITEM_NUM;
     private int mCurrentPage = 0;
     private int mCommentNum = 0;
     private int mLikeNum = 0;
@@ -135,5 +142,43 @@
 
     protected abstract void posterClickImpl(String url);
 
+    /**
+     * Sets the number of themes requested per page. A value below one would request nothing, so
+     * it falls back to the default page size.
+     */
+    protected void setPageItemNum(int num) {
+        mPageItemNum = num > 0 ? num : DEFAULT_PAGE_ITEM_NUM;
+    }
+
+    /**
+     * Sets the page index to request next. A negative index is treated as the first page.
+     */
+    protected void setCurrentPage(int page) {
+        mCurrentPage = page > 0 ? page : 0;
+    }
+
+    /**
+     * Index of the first theme on the current page, capped so that a large page index cannot
+     * wrap around to a negative offset.
+     */
+    protected int getPageStartIndex() {
+        long start = (long) mCurrentPage * mPageItemNum;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * Stores the comment, like and rating figures reported for the theme. Negative counts are
+     * stored as 0, and a rating that is negative, NaN or infinite is stored as 0.0.
+     */
+    protected void setRatingFigures(int commentNum, int likeNum, float rateNum) {
+        mCommentNum = Math.max(0, commentNum);
+        mLikeNum = Math.max(0, likeNum);
+        if (Float.isNaN(rateNum) || Float.isInfinite(rateNum) || rateNum < 0.0f) {
+            mRateNum = 0.0f;
+        } else {
+            mRateNum = rateNum;
+        }
+    }
+
 
 }
